Each match page crashes outright when a partner's overall score is not a plain number. Any non-numeric score text, however it reaches the bean, stops the whole result screen from showing. The stars are also wrong. A 4.8 average is drawn as four stars and 0.9 as none. A score above five or below zero goes to the rating bar unchecked.

The page should always build. The overall score should show as the nearest whole number of stars, and never fewer than none or more than the bar holds. Text that is not a usable number should count as no stars.

Today the star count comes from one expression. It takes the score text through MyStringUtil.isEmptyTo0, hands that to Double.parseDouble, and casts the result to int before passing it to ratingBar.setData2 with 5 as the first argument. The comment beside it says plainly that "4.8" rates 4 and that non-numeric text throws NumberFormatException. Nothing around that call catches the exception.

This runs inside instantiateItem, so the exception leaves the pager while it is creating pages. The activity builds this adapter straight from its list of beans. One bad score text, such as "4,5" from a comma-decimal locale or a stray word, would probably bring down the whole result screen and not just one page. That is the main bug.

The cast adds two smaller faults. It truncates toward zero, so the bar always undershoots: "4.8" shows 4 and "0.9" shows 0. It also does no range check. The 5 passed as the first argument to setData2 is probably the star count of the bar. A score of "7" would then ask for seven filled stars on a five-star bar, and "-1" for minus one. "Infinity" parses fine and casts to Integer.MAX_VALUE.

I want to move the conversion into a small private helper in this adapter, toStarCount. It takes the already-normalised string from isEmptyTo0 and returns a safe whole star count. Because it takes the String that isEmptyTo0 already returns, I don't have to assume anything about the type of getScore. Inside, the parse sits in a try that returns 0 on NumberFormatException. The value is rounded with Math.round instead of truncated. NaN is treated as 0, although Math.round would give 0 anyway. The result is clamped between 0 and the star maximum. I will name that maximum once as a private constant, MAX_STARS = 5, and pass it to setData2 too, so the bar size and the clamp cannot drift apart. The outer flow is unchanged: empty text still becomes "0" through isEmptyTo0 and still shows no stars.

I considered wrapping the existing one-liner in a try/catch at the call site. That would fix the crash but leave truncation and range in a long inline expression that is already hard to read. A named helper also gives a test something small and pure to pin down.

Another option for bad text is to skip setData2 entirely and leave the bar at its layout default, as happens when evaluate is null. I prefer 0. It matches how empty text is treated today, and the layout default may not be an empty bar. Rounding half up is also a deliberate choice: "4.5" becomes 5 stars and "4.4" becomes 4. That matches how a whole-star display of an average usually reads.

Here are some concrete values. For score "4.8", the present code shows 4 and the new code shows 5. For "abc", the present code throws NumberFormatException out of instantiateItem, and the new code shows 0 stars and the page still builds. For "7", the present code passes 7 to setData2 and the new code passes 5. For "-1", it was -1 and is now 0. For "Infinity", it was Integer.MAX_VALUE and is now 5. An empty or null score still shows 0 in both versions. "3" still shows 3 in both versions.

The three sub-score labels (tech, speed and service) only display text and parse nothing, so they cannot throw. I leave them as they are. The comment above the rating call must be rewritten, because its statements about truncation and the exception stop being true. No caller-facing signature changes. The constructor and the PagerAdapter overrides stay as they are. A unit test for toStarCount should cover "4.4" giving 4, "4.5" giving 5, "abc" and "NaN" giving 0, "-2" giving 0, "9" and "Infinity" giving 5, and "0" giving 0.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 public class PipeiInfoAdapter extends PagerAdapter{
+    private static final int MAX_STARS = 5;
     private PipeiResultActivity mContext;
     List<PipeiBean> list;
 
@@ -85,9 +86,9 @@
         Evaluate evaluate = pipeiBean.getEvaluate();
         // With no Evaluate, the rating bar and the three score labels keep their layout defaults.
         if(evaluate != null){
-            // The score text is parsed as a double and the cast truncates it toward zero, so "4.8"
-            // rates 4. Text that is not numeric throws NumberFormatException.
-            ratingBar.setData2(5,(int)Double.parseDouble(MyStringUtil.isEmptyTo0(evaluate.getScore())));
+            // The score text is rounded to the nearest whole star and kept between 0 and MAX_STARS,
+            // so "4.8" rates 5. Text that is not numeric rates 0 instead of failing the page.
+            ratingBar.setData2(MAX_STARS,toStarCount(MyStringUtil.isEmptyTo0(evaluate.getScore())));
             techScoreTv.setText("技术水平:"+MyStringUtil.isEmptyTo0(evaluate.getTechScore()));
             speedScoreTv.setText("响应速度:"+MyStringUtil.isEmptyTo0(evaluate.getSpeedScore()));
             serviceScoreTv.setText("服务态度:"+MyStringUtil.isEmptyTo0(evaluate.getServiceScore()));
@@ -149,6 +150,31 @@
         banner.setIndicatorGravity(6).start();
     }
 
+    /**
+     * Turns a score text into a whole number of stars for the rating bar. Text that is not a
+     * number gives 0, the value is rounded to the nearest whole star, and the result is kept
+     * between 0 and MAX_STARS so an out-of-range score cannot overfill or underfill the bar.
+     */
+    private int toStarCount(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long stars = Math.round(value);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) stars;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
